The vendor questions test posts a question and then checks only the server's "asks" records. Nothing checks what the user sees after sending. The screen could keep showing the old list, or leave the typed text in the input, and the test would still pass.

Add coverage that posts a question to vendor 701 and checks what the screen shows afterwards:
- the new question appears in that vendor's list,
- the seeded questions for 701 are still listed,
- a question about another subject is still absent,
- the input field is empty and ready for the next question.

Today questionsToAVendor opens CompanyAskActivity for vendor 701, waits for the seeded row "In spring." and then checks for the re-release question. It checks that the other subject's question is absent. Then it opens the input panel through img_add, tries an empty send, types a question and sends it. After the send it reads only api.server.records("asks"): it waits for a size of 3, then checks the content and itemNodeId of the record at index 2. Once the request reaches the server, the activity is never looked at again.

That leaves part of the J73 flow unchecked. The list could fail to reload after a successful post and nothing would fail. The same holds if it reloads without the 701 filter, or if the typed text stays in edit_reply_commit. In all of these the server record would still be correct, so questionsToAVendor would still pass.

One option is to add the UI checks to the end of questionsToAVendor. That test already covers two things: the empty-send toast and the stored record. I would rather add a separate test method for what the screen shows after a post. Then a failure points straight at the list refresh or the input reset, not at the server write. The existing test stays exactly as it is, with none of its assertions dropped or loosened.

The new test repeats the same setup as the existing one:
- sign in,
- start CompanyAskActivity through Companion.start from a bare activity with 701L,
- build the activity from the started intent,
- wait for "In spring." to show up in the CompanyAskAdapter list.

Before posting, it checks that the question it is about to send is not already in the list, so a later match can only come from the post. It then opens the panel with img_add and idles the main looper for 400 ms, as the existing test does. It keeps a reference to the EditText under the decor view, types the question and clicks btn_reply_commit.

Waiting for the "asks" records to reach 3 first ties the UI checks to a write that really happened. Only after that does the test wait for the typed text in the list rows. Then it checks three things:
- the seeded 701 question is still listed,
- the other subject's question is still absent, so the refresh kept the vendor filter,
- the EditText's text is the empty string.

For the question text I use a neutral sentence, "Is a painted version planned?". It is not in the seed, and the seeded texts that assertFalse relies on cannot accidentally contain it.

Here is the flow with values. Today the test sends "Will Alter make Ren?", waits for 3 records, and stops once content and itemNodeId 701 match. With the new test, after the send the records also reach 3, but the test goes on. It needs the rows of the CompanyAskAdapter list to contain "Is a painted version planned?" and "When is the Mika figure re-released?", and not "Any Castle diorama plans?". It also needs getText() of the input to be "".

If the screen never refreshes, the waitFor on the new row times out. If the refresh drops the 701 filter, the assertFalse on the other subject's question fails.

There are edge cases. The list may refresh slightly after the server write, which is why the row check is a waitFor and not a plain assertion. The panel may close after sending. Even then, the EditText reference taken before the click still reports its text, so the clearing check does not depend on the panel staying open.

Whether the input really is cleared after a successful send still has to be confirmed against the activity. The empty-send toast in the existing test suggests the screen handles the input directly, so clearing it is probably its behaviour.

No imports are needed: EditText, Looper, Duration and the static helpers are already imported. The file's header comment and the class javadoc describe what the tests cover, so both get a short mention of the new check on the posted question.

@@ -4,7 +4,8 @@
  * 701's page. There it follows the zone chip, the works list and a dynamic's comments, collects
  * the vendor and submits the tag sheet. The second test opens the vendor's questions and posts
  * one. Each screen is built from the intent the previous one started, and the writes are checked
- * through the server's "relations", "votes" and "asks" records.
+ * through the server's "relations", "votes" and "asks" records. The third test posts a question
+ * and checks the screen itself: the question joins the vendor's list and the input is emptied.
  */
 package net.tortenix.ui.discovery.vendor;
 
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** J72 vendors: list, a vendor's page (a dynamic's comments), collecting it; J73 a vendor's questions and asking one. */
+/** J72 vendors: list, a vendor's page (a dynamic's comments), collecting it; J73 a vendor's questions and asking one, which then shows in the list. */
 @RunWith(RobolectricTestRunner.class)
 public class VendorTest {
   /**
@@ -127,6 +128,31 @@
     assertEquals(701, sent.get("itemNodeId").getAsInt());
   }
 
+  @Test
+  public void askedQuestionIsListedAndInputCleared() throws Exception {
+    signIn();
+    Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+    CompanyAskActivity.Companion.start(caller, 701L);
+    CompanyAskActivity ask = Robolectric.buildActivity(CompanyAskActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+    waitFor(() -> texts(list(ask.getWindow().getDecorView(), CompanyAskAdapter.class)).contains("In spring."));
+    // The question about to be sent is not listed yet, so finding it later comes from the post.
+    assertFalse(texts(list(ask.getWindow().getDecorView(), CompanyAskAdapter.class)).contains("Is a painted version planned?"));
+
+    ask.findViewById(R.id.img_add).performClick();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    EditText input = (EditText) ask.getWindow().getDecorView().findViewById(R.id.edit_reply_commit);
+    input.setText("Is a painted version planned?");
+    ask.getWindow().getDecorView().findViewById(R.id.btn_reply_commit).performClick();
+    waitFor(() -> api.server.records("asks").size() == 3);
+    // Once the server has it, the question joins this vendor's list next to the seed's, and
+    // another subject's question stays out.
+    waitFor(() -> texts(list(ask.getWindow().getDecorView(), CompanyAskAdapter.class)).contains("Is a painted version planned?"));
+    assertTrue(texts(list(ask.getWindow().getDecorView(), CompanyAskAdapter.class)).contains("When is the Mika figure re-released?"));
+    assertFalse(texts(list(ask.getWindow().getDecorView(), CompanyAskAdapter.class)).contains("Any Castle diorama plans?"));
+    // The input is emptied, ready for the next question.
+    assertEquals("", input.getText().toString());
+  }
+
   private void signIn() throws Exception {
     api.signIn("tok-mika", 0);
   }
